The off-shelf goods list loses products after rows are put back on sale or deleted. Pages are requested by a counter that only ever goes up, so once a row leaves the server's off-shelf list, the next page starts one product later and a product is never shown. A load-more that overlaps the reload on returning to the screen can also show the same products twice. Loading more should show every remaining product exactly once, whatever was removed before. It should also recover when the last visible row is removed.

Today the screen keeps a page counter, pageIndex, which onStart resets to 1. upDataDatas increments it after every merged page, and it also uses the value 1 to decide whether to clear listData before copying the buffer in. The worker runnable reads pageIndex when it calls GetSellerProductList with a page size of 10. That works only while the server's off-shelf list never changes under the screen, but the screen itself changes it. OnShelves and OnDeleteSucess remove the staged rows from listData after the server confirms, and those products leave the server's list too, while pageIndex stays where it was.

Take 25 off-shelf products, A1 to A25. The first load shows A1 to A10 and moves pageIndex to 2. The user puts A3 back on sale. The server now holds 24 products, and its page 2 is A12 to A21. A load-more asks for page 2, so A11 has slid into page 1 and is never shown. Every removal shifts the skip by one more product, and with enough removals whole runs of products never appear until the user leaves and returns.

The root cause is that the requested page is bookkeeping kept apart from what the list shows. If nothing else touches the data, listData is always a prefix of the server's list, in order, because removals happen on both sides together. So the next product the list lacks sits at position listData.size() on the server, and the page holding it is listData.size() / PAGE_SIZE + 1. When the size is a multiple of the page size, as it is without removals, this gives the same page the counter would: 10 rows give page 2. After a removal it gives an earlier page whose first rows are already shown, so upDataDatas has to skip any product whose ProductID is already in listData. In the example, 9 rows give page 1, which now holds A1, A2 and A4 to A11. The nine known products are skipped, A11 is added, the list is back to 10 rows, and the next load-more asks for page 2, which is A12 to A21. That load-more adds only one row, which looks modest, but no product goes missing.

I considered a different fix: keep the counter and reload everything after each row action. That would throw away the user's scroll position and refetch pages they had already seen. I also considered subtracting a removal count from an offset. The BLL only takes a page number and a page size, so it cannot start at an arbitrary offset. Deriving the page from the row count and filtering duplicates fits that API and also covers the case where the same page comes back twice.

That second case is the other weakness. GetSalesGood starts a runnable whenever it is called, and onStart calls it every time the screen returns. If a load-more is still running when onStart fires, both requests fill the same listBufferData. The worker thread reads pageIndex while the main thread may be resetting it, and the rows can arrive twice or be appended after a clear. I want one page request in flight at a time, guarded by an isLoading flag that is set on the main thread when a request starts and cleared when its result reaches onHandleMessage. A load-more that comes in meanwhile is simply dropped. The running request already ends the list's loading state, because onHandleMessage calls loadMoreComplete for every message. A reload that comes in meanwhile must not be dropped, because it is how fresh data arrives after the edit screen. It is remembered in isReloadPending and started at the end of onHandleMessage, once isLoading is false.

Replacing the old rows should no longer depend on pageIndex being 1. After a removal, an ordinary load-more can also ask for page 1, and it must append rather than clear. So the reload path sets isReloading, upDataDatas clears listData only when that flag is set, and the flag is cleared after the merge. The reset of isNoData and the setNoMore(false) call move into the reload path. A reload that is deferred then resets them only when it actually starts. Otherwise the request it waited for could return 5 and set isNoData again after the reset.

The page number is handed to the runnable through its constructor, so the worker no longer reads a field the main thread writes. pageIndex stays as the page of the latest request, which is useful in the log line. The literal 10 becomes a PAGE_SIZE constant because the page computation needs the same value.

Failures need their own path. A page request that fails now sends what 101 instead of 100, so the handler can clear isLoading and isReloading and empty listBufferData. The user sees the same "操作失败！" toast as before. If a failed request had left rows in the buffer, the next good page would add them as well. Row actions keep sending what 100, and that case stays exactly as it is. Clearing isReloading on a failed reload keeps the old rows, and the next load-more appends to them, which seems right.

There is one more gap in the row actions. If the user removes the last visible row, listData becomes empty and the list probably has nothing left to scroll, so load-more can never trigger even though the server may hold more. After OnShelves and OnDeleteSucess, the handler checks for an empty list. If isNoData is not set, it fetches straight away, and the computed page is 1. I limit this to the empty case so that every put-back does not cost a second request and a second progress dialog. I also keep it out of the load results: a load that returned 0 with no rows while the list was empty would otherwise loop.

Edge cases I have checked. A result of 5 on a page that yields only known products adds nothing and sets isNoData, which is correct because nothing lies beyond. When a reload is pending and the finishing request returned 5, the handler first sets isNoData and shows the toast, then starts the reload, which clears isNoData again. When a row action succeeds while a page request is running, LoadIfEmpty calls GetSalesGood, which returns at once because isLoading is set. A row action cannot easily start during a page load, because the progress dialog is probably modal. If it somehow did, the duplicate filter would still keep rows from doubling. The deduplication compares ProductID values through an int parameter, so it works whether the getter returns a primitive or a boxed value.

What callers get does not change. The activity is still started with an Intent from the goods screen, and Robolectric's setup() still runs onCreate and onStart. onStart now goes through the reload path, which on a fresh screen starts a page-1 request exactly as before. The message codes are internal to this activity, so adding 101 touches no protocol, and the request still sends the same uid, status 2, page and size 10 to the server.

A test should pin down the skip. Fill the BLL with 25 products, load once, confirm a put-back of the third row, and load more. Then A11 must be present and no ProductID may appear twice. A second test should call onStart while a load-more is unfinished and check that the list ends with the first page only once. A third should remove every row of a single-page list and check that the next page is requested without a scroll.

The class comment and the comments at the fields, onStart, upDataDatas, the handler and the runnable describe the counter and the worker-thread read, so they are reworded to match the new flow.

@@ -2,8 +2,10 @@
  * Shows a paged list of the seller's off-shelf products and lets each row be put back on sale,
  * deleted or opened for editing. Every server call runs as a Runnable on a cached thread pool
  * created on first use. Each call reports its result through sendMessage as a what/arg1 pair,
- * which onHandleMessage turns into list changes. Pages are fetched into listBufferData and copied
- * into listData by upDataDatas, which also advances pageIndex. Row actions stage the chosen
+ * which onHandleMessage turns into list changes. Pages are fetched one request at a time into
+ * listBufferData and copied into listData by upDataDatas, which skips products already shown. The
+ * page asked for follows from the number of rows shown, so removed rows do not hide later ones.
+ * Row actions stage the chosen
  * product in onShelvesId and onShelvesItemObj before the call, and the success handlers remove the
  * staged rows and empty both lists.
  */
@@ -33,8 +35,12 @@
 public class ShopManagerGoodsOffShelf extends BaseActivity {
     private SlidingView mListView;
     /**
-     * Next page number to request. It is reset to 1 in onStart and incremented after each page is
-     * merged, so a value of 1 also tells upDataDatas to drop the old rows.
+     * Number of products asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the latest page request. It is worked out from the number of rows shown when
+     * the request starts, so rows removed by the row buttons do not make the next page skip any.
      */
     private int pageIndex = 1;
     private GoodsOffShelfListViewAdapter mAdapter;
@@ -60,6 +66,20 @@
      * no more rows instead of fetching.
      */
     private boolean isNoData = false;
+    /**
+     * True from the moment a page request starts until its result reaches onHandleMessage, so
+     * only one page request runs at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the page request in flight replaces the shown rows instead of adding to them.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reload is asked for while another page request is still running; the reload is
+     * started as soon as that request ends.
+     */
+    private boolean isReloadPending = false;
 
     @Override
     protected Context getContext() {
@@ -78,14 +98,10 @@
     public void onStart() {
         super.onStart();
 
-        // Reloading from page 1 on every start shows fresh data whenever the screen comes back to
-        // the foreground, such as after the edit screen. upDataDatas clears the old rows when it
-        // sees pageIndex 1.
-        pageIndex = 1;
-        isNoData = false;
-        // Clears any earlier no-more state on the list so load-more works again after the reset.
-        mListView.setNoMore(false);
-        this.GetSalesGood();
+        // Reloading from the first page on every start shows fresh data whenever the screen comes
+        // back to the foreground, such as after the edit screen. The reload replaces the old rows
+        // when its result arrives, or waits for a page request that is still running.
+        this.ReloadSalesGood();
     }
 
     public void initView(){
@@ -174,34 +190,77 @@
     }
 
     private void GetSalesGood(){
+        // Only one page request runs at a time; a load-more arriving meanwhile is dropped, since
+        // the request in flight ends the list's loading state when it returns.
+        if(isLoading)
+            return;
+        // The next product the list lacks sits at position listData.size() of the server's list,
+        // so the page holding it is asked for. For example 10 rows ask for page 2, and 9 rows
+        // left after a removal ask for page 1 again; shown rows are skipped in upDataDatas.
+        isReloading = false;
+        StartLoad(listData.size() / PAGE_SIZE + 1);
+    }
+
+    private void ReloadSalesGood(){
+        if(isLoading){
+            isReloadPending = true;
+            return;
+        }
+        isReloadPending = false;
+        isReloading = true;
+        isNoData = false;
+        // Clears any earlier no-more state on the list so load-more works again after the reset.
+        mListView.setNoMore(false);
+        StartLoad(1);
+    }
+
+    private void StartLoad(int page){
+        isLoading = true;
+        pageIndex = page;
         // The dialog opened here is hidden in onHandleMessage whatever the outcome.
         showProgressDialog("加载中...");
 
         // The pool is created on first use and reused by every later request on this screen.
         if( mExecutorService == null)
             mExecutorService = Executors.newCachedThreadPool();
-        GetGoodSalesList getList = new GetGoodSalesList();
+        GetGoodSalesList getList = new GetGoodSalesList(page);
         mExecutorService.execute(getList);
     }
 
+    private void LoadIfEmpty(){
+        // With every shown row gone the list has nothing to scroll, so load-more could not be
+        // triggered; the next rows are fetched straight away unless the last page was already in.
+        if(listData.isEmpty() && !isNoData)
+            GetSalesGood();
+    }
+
+    private boolean IsShown(int productId){
+        for (int i = 0; i < listData.size(); i++){
+            if(listData.get(i).getProductID() == productId)
+                return true;
+        }
+        return false;
+    }
+
     private void upDataDatas(){
-        // Page 1 replaces the list and later pages append. For example, after onStart the first
-        // load clears listData, adds that page's rows and moves pageIndex to 2, so the next
-        // load-more asks for page 2 and appends.
-        if(pageIndex == 1)
+        // A reload replaces the list and other loads append. Products already shown are skipped:
+        // after rows were removed the page asked for starts before the end of the list.
+        if(isReloading)
             listData.clear();
+        int added = 0;
         for (int i = 0; i < listBufferData.size(); i++) {
-            listData.add(listBufferData.get(i));
-            Log.d("BaseActivity", "upDataDatas: 111111111");
+            ShopManagerGoodSalesModel item = listBufferData.get(i);
+            if(IsShown(item.getProductID()))
+                continue;
+            listData.add(item);
+            added ++;
         }
         // Emptying the buffer keeps the next fetch from adding these rows a second time.
         listBufferData.clear();
+        isReloading = false;
         mAdapter.notifyDataSetChanged();
 
-        // Also incremented for result 5, but no further load is issued then because isNoData is
-        // set.
-        pageIndex ++;
-        Log.d("BaseActivity", "upDataDatas: pageIndex " +pageIndex);
+        Log.d("BaseActivity", "upDataDatas: pageIndex " +pageIndex + " added " + added);
     }
 
     private void DoOnShelves(){
@@ -264,15 +323,17 @@
         hideProgressDialog();
         mListView.loadMoreComplete();
         // For what 99, arg1 holds the outcome: 0 page loaded, 5 last page loaded, 10 put back on
-        // sale, 12 deleted. For what 100, arg1 holds the failing code; the failure is shown and no
-        // data changes.
+        // sale, 12 deleted. For what 100 (a row action) and 101 (a page request), arg1 holds the
+        // failing code; the failure is shown and no rows change.
         switch (msg.what){
             case 99:{
                 switch (msg.arg1){
                     case 0:
+                        isLoading = false;
                         upDataDatas();
                         break;
                     case 5:
+                        isLoading = false;
                         isNoData = true;
                         toastCenterShortshow("没有更多数据");
                         upDataDatas();
@@ -280,10 +341,12 @@
                     case 10:
                         toastCenterShortshow("上架架成功");
                         OnShelves();
+                        LoadIfEmpty();
                         break;
                     case 12:
                         toastCenterShortshow("删除成功");
                         OnDeleteSucess();
+                        LoadIfEmpty();
                         break;
                 }
                 break;
@@ -295,25 +358,43 @@
                 toastCenterShortshow("操作失败！");
                 break;
             }
-        }
-
+            case 101:{
+                // A failed page request leaves the shown rows alone; anything it put in the buffer
+                // is dropped so the next request does not add it.
+                isLoading = false;
+                isReloading = false;
+                listBufferData.clear();
+                toastCenterShortshow("操作失败！");
+                break;
+            }
+        }
+
+        // A reload asked for while a page request was running starts once that request is over.
+        if(!isLoading && isReloadPending)
+            ReloadSalesGood();
     }
 
     class GetGoodSalesList implements Runnable{
+        private final int page;
+
+        GetGoodSalesList(int page){
+            this.page = page;
+        }
 
         @Override
         public void run() {
 
             ShopManageBll bll = new ShopManageBll(getContext());
 
-            // pageIndex is read here on the worker thread. Results 0 and 5 are passed on as arg1,
-            // and any other value is sent as a failure code.
-            int ret = bll.GetSellerProductList(app.userInfo.getUid(),2,pageIndex,10,listBufferData);
+            // The page is fixed when the request starts, so the worker reads no field the main
+            // thread changes. Results 0 and 5 are passed on as arg1, and any other value is sent
+            // as a failure code under what 101.
+            int ret = bll.GetSellerProductList(app.userInfo.getUid(),2,page,PAGE_SIZE,listBufferData);
             Log.d("BaseActivity", "run ret: "+ ret);
             if( ret == 0 || ret == 5){
                 sendMessage(99,ret);
             }else{
-                sendMessage(100,ret);
+                sendMessage(101,ret);
             }
         }
     }
